The drop-down list can only show the entries it was given when it was built. When a screen needs different options in the same spot, for example options that depend on another filter, it has to throw the popup away and construct a new one with the same anchor and a new click handler. Also, a row tap only reports a position, so each handler has to index into its own copy of the list, and that copy can drift from what is on screen.

The popup should let callers swap its entries while keeping the same popup. Handlers should be able to get the entry behind a tapped row.

Today the constructor stores the context, the anchor view and the list, then calls init(). init() inflates the layout, creates the PopupWindow and sets a PopListAdapter built from listContent once. After that, nothing in the class can touch the adapter or the list. show() and dismiss() only toggle the window, and getPopupWindow() exposes the window but not the ListView. A caller who wants other entries has only one option: create a new ListViewPopViewUtil subclass instance. That means repeating the anonymous onListviewOnclick body and dropping any window tweaks already made through getPopupWindow(). Several fragments build these popups with anonymous subclasses and then adjust the returned PopupWindow, so rebuilding is awkward for exactly the callers that exist.

The second gap is in onItemClick. It forwards only the view and the row position. The entries live in listContent, which is private, so a subclass has to hold its own reference to the same list to turn a position into a HouseQuYuOtherChild. Once entries can be replaced, that outside reference would point at stale data. So the popup itself should answer which entry sits at a given row.

I want a public setter that replaces the entries, a getter for the current list, and a position-to-entry lookup. The adapter creation moves into one private helper so init() and the setter bind the list the same way. I could have asked PopListAdapter to take new data and call notifyDataSetChanged, which is lighter. But I only know that adapter through its constructor taking a context and a list. Building a fresh PopListAdapter and calling listView.setAdapter uses exactly the call the file already makes, so it works whatever the adapter looks like inside. The lists here are short filter menus, so the extra allocation does not matter.

The setter keeps the PopupWindow, so focusability, outside touch, background and anything a caller changed through getPopupWindow() all carry over. If the popup is open, setAdapter on the ListView asks for a new layout. The window was created with WRAP_CONTENT height, so it should resize to the new rows. I expect that rather than having proven it on every platform level, and it is worth checking on a device with a longer and a shorter list.

A null argument to the setter becomes an empty ArrayList, which needs the java.util.ArrayList import. That way the adapter is never handed null through the new path, and the lookup never dereferences null. The constructor stays as it is and still passes whatever it receives straight to the adapter, so existing call sites behave exactly as before. The lookup checks for null and for bounds and returns null for any position outside the current list, instead of throwing. A click handler can then treat a stale position as "nothing selected".

Some examples. Suppose the popup is built with three entries. Today a handler that wants the entry for position 1 has to read its own list. With the change, getItem(1) returns the second entry and getItem(3) returns null, since 3 is not below size 3. If setListContent is then called with two new entries, an open popup redraws with two rows, and getItem(1) now returns the second new entry. After setListContent(null), getListContent() is an empty list, getItem(0) is null, and the ListView shows no rows.

The rest of the class does not change. show() still anchors under the same view, dismiss() keeps its isShowing guard, and a tap still only calls onListviewOnclick without closing the popup. The header comment must now say that entries can be replaced, and the abstract method's documentation should say that the position refers to the entries currently shown and can be resolved through the lookup. The class already keeps context as a field, so the helper has what it needs without new state.

A test should pin down several things. Replacing the content changes the adapter's count to the new size. getItem returns the matching element for positions in range and null for negative positions, positions equal to size, and after a null replacement. A row tap after a replacement reports positions against the new entries. It should also confirm that the PopupWindow returned by getPopupWindow() is the same instance before and after a replacement.

@@ -2,6 +2,8 @@
  * Wraps a single-column drop-down list of HouseQuYuOtherChild entries anchored under a given view.
  * The constructor builds the popup without showing it. show() displays it under the anchor, and
  * each row tap is passed to the subclass through onListviewOnclick with the row position.
+ * The entries can be replaced later through setListContent without rebuilding the popup, and
+ * getItem resolves a row position against the entries currently shown.
  */
 package com.valnetro.cn.dcmake.hllproject.poputils;
 
@@ -19,6 +21,7 @@
 import com.valnetro.cn.dcmake.hllproject.adapter.PopListAdapter;
 import com.valnetro.cn.dcmake.hllproject.bean.HouseQuYuOtherChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListViewPopViewUtil {
@@ -51,7 +54,7 @@
         // below the anchor.
         popupWindow = new PopupWindow(contentView,
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        listView.setAdapter(new PopListAdapter(context, listContent));
+        bindAdapter();
         // Focusable and outside-touchable, together with the background, let a touch outside the
         // list or the back key close the popup.
         popupWindow.setFocusable(true);
@@ -72,6 +75,34 @@
     }
 
     /**
+     * Replaces the entries of the list. The popup itself is kept, so settings made through
+     * getPopupWindow() stay, an open popup refreshes its rows and later show() calls use the new
+     * entries. A null list clears the entries.
+     */
+    public void setListContent(List<HouseQuYuOtherChild> listContent) {
+        this.listContent = listContent != null ? listContent : new ArrayList<HouseQuYuOtherChild>();
+        bindAdapter();
+    }
+
+    public List<HouseQuYuOtherChild> getListContent() {
+        return listContent;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null if the position is outside the current
+     * entries.
+     */
+    public HouseQuYuOtherChild getItem(int position) {
+        if (listContent == null || position < 0 || position >= listContent.size())
+            return null;
+        return listContent.get(position);
+    }
+
+    private void bindAdapter() {
+        listView.setAdapter(new PopListAdapter(context, listContent));
+    }
+
+    /**
      * Does nothing if the popup was never shown or is already closed.
      */
     public void dismiss() {
@@ -79,5 +110,9 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Called for each row tap. The position refers to the entries currently shown; use
+     * getItem(position) to obtain the tapped entry.
+     */
     public abstract void onListviewOnclick(View view,int position);
 }
